When the group being worked in is removed from the document, for example by undo or ungrouping, the selection still treats it as entered, and leaving it selects a vanished element. A refresh or exit should return to the layers' content, with refresh listeners notified.

refreshSelection drops selected elements that have left the document, but it never looks at selectionParent, the group whose content is currently selectable. If that group itself is gone, the field keeps pointing at a detached node. exitGroup has the same blind spot: it only checks for null, then takes the stored group and, as its comment says, makes it the selection, whether or not it is still in the document.

The stale value matters because toolbar code reads it through getParentElement, and clicks are probably resolved among that group's children. I want refreshSelection to apply to the entered group the same isInDocument test it already applies to the selected elements. Falling back to null is enough, and there is no point searching for a surviving outer group: a removed group has no parent, and if an outer group was removed, every group above the entered one up to that one is detached as well. In exitGroup the same reasoning rules out merely skipping the group's selection, since its parent could be a detached outer group that would then become the entered one. Clearing the selection entirely is the safe result.

Take an entered group G with nothing selected, and G removed. Today refreshSelection(true) computes changed as false, keeps G as the parent and notifies nobody. Afterwards the parent is null, changed is true and listeners hear about it once; a second refresh finds nothing to do. With G removed and no refresh in between, exitGroup today ends with G selected; afterwards it ends with an empty selection and no parent.

The extra notification is one effect callers will notice, and passing false for notify still suppresses it. Elements that survive an ungroup stay selected, because only the parent is reset. A test should pin down both of those, the removal of an outer group, and that a group still in the document remains entered after a refresh and becomes selected on exit.

@@ -252,9 +252,16 @@
 		selectionChanged();
 	}
 
-	/** Drops the selected elements that are no longer in the document and repaints. */
+	/**
+	 * Drops the selected elements that are no longer in the document, leaves the entered group when
+	 * it is no longer there either, and repaints.
+	 */
 	public void refreshSelection(boolean notify) {
 		boolean changed = selectedElements.removeIf(e -> !isInDocument(e));
+		if (selectionParent != null && !isInDocument(selectionParent)) {
+			selectionParent = null;
+			changed = true;
+		}
 		repaint();
 		if (notify && changed) {
 			notifySelectionChanged();
@@ -292,9 +299,16 @@
 		selectionChanged();
 	}
 
-	/** Makes the elements around the entered group selectable again, the group selected. */
+	/**
+	 * Makes the elements around the entered group selectable again, the group selected; when the
+	 * group is no longer in the document, the layers' content is selectable and nothing selected.
+	 */
 	public void exitGroup() {
 		if (selectionParent == null) {
+			return;
+		}
+		if (!isInDocument(selectionParent)) {
+			clearSelection();
 			return;
 		}
 		Element group = selectionParent;
